Writing only part of a string currently means cutting out a substring first, because strings can only be written whole, although byte arrays can already be written by offset and length. Please let callers write a section of a string directly, in the same layout as a whole string, with null still supported. A section outside the string must be rejected before anything reaches the buffer. Whole strings must produce the same bytes as today.

Today writeString takes a whole String and nothing else. It writes s.length() through writeInt, then passes every char from index 0 up to that length to writeChar, and a null string becomes writeInt(-1). A caller who wants only a section has to build a substring whose sole purpose is to be copied out char by char. Byte arrays do not have this gap, since writeBytesRange already accepts an offset and a length. Strings deserve the same shape.

I add writeStringRange beside writeBytesRange, with the same parameter order and the same treatment of null. The counting and the loop move there, and writeString calls it with offset 0 and s.length(). The alternative is to leave writeString alone and have the new method call it with s.substring(offset, offset + length), which is shorter but keeps the temporary copy that makes the present situation awkward. Keeping two separate loops would avoid the copy, but then the string layout would live in two places and could drift apart. The method stays on this class and I leave the DataWriter interface as it is, because extending it would probably force changes on other implementers. AbstractSerializer already holds its writer as a ByteBufferDataWriter, so code of that kind can reach the new method directly.

The bounds need care because the count goes out before the chars. Without a check, offset 3 and length 2 on "abcd" would write 00 00 00 02 00 64 and only then fail in charAt(4), leaving half a value in the buffer. A length of -1 would be worse: it would write the very count that stands for null, and the loop would then write nothing, so the mistake would pass silently. I therefore test the range first and throw IndexOutOfBoundsException with the offset, the length and the string length in its message. The comparison is offset > s.length() - length, since offset + length could overflow for large arguments. An empty range is valid, even at offset s.length(), and gives a count of 0.

For whole strings nothing changes: writeString("hi") gives 00 00 00 02 00 68 00 69 under the present lines and under the new ones, because the range 0 to 2 always passes the check. For the middle of "abcd", a caller today passes "abcd".substring(1, 3) and gets 00 00 00 02 00 62 00 63. With the new method, offset 1 and length 2 give those same eight bytes without the intermediate string. Offsets count chars, so a range can split a surrogate pair, just as substring can.

A test should pin down that a range yields the same bytes as writeString on the matching substring, that a full range equals the whole string, and that null gives the four bytes of -1 whatever the offset and length. It should also cover the empty range at the end, and check that a negative offset, a negative length and a range running past the end each throw while the buffer stays empty.

@@ -64,6 +64,31 @@
 
 	}
 
+	/**
+	 * Writes length chars of s, starting at offset, in the same layout as writeString. A null
+	 * string is written as null whatever the range.
+	 *
+	 * @throws IndexOutOfBoundsException if the range is not inside s; nothing is written then
+	 */
+	public void writeStringRange(String s, int offset, int length)
+	{
+		if(s != null)
+		{
+			// Checked ahead of the count, because a length of -1 would pass for a null string.
+			if(offset < 0 || length < 0 || offset > s.length() - length)
+				throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+						+ ", string length " + s.length());
+			// The count is in chars and each char takes two bytes, so offset 1 with length 2 of
+			// "abcd" becomes 00 00 00 02 00 62 00 63.
+			writeInt(length);
+			for(int pos = offset; pos < offset + length; pos++)
+				writeChar(s.charAt(pos));
+		} else
+		{
+			writeInt(-1);
+		}
+	}
+
 	public void writeBytesRange(byte[] data, int offset, int length)
 	{
 		if(data != null)
@@ -119,12 +144,7 @@
 	{
 		if(s != null)
 		{
-			int length = s.length();
-			// The count is in chars and each char takes two bytes, so "hi" becomes 00 00 00 02 00
-			// 68 00 69.
-			writeInt(length);
-			for(int i = 0; i < length; i++)
-				writeChar(s.charAt(i));
+			writeStringRange(s, 0, s.length());
 		} else
 			writeInt(-1);
 	}
